When XML is not well-formed, the exception only says that the specified XML or XML file failed to parse. Whoever reads that message must dig through the cause to learn where the document is broken. Meanwhile the JDK's parser prints its own diagnostics to standard error, which a library should not do on its host's behalf.

The parse failure message should state the line, and the column where known, that the parser reports, and keep today's wording when no position is known. Parsing should no longer print anything to the console, warnings and recoverable errors included. Documents accepted today must stay accepted.

Both extractRoot methods catch SAXException and wrap it in a KongaXmlException with a fixed sentence: "Failed to parse the specified XML file." for a file and "Failed to parse the specified XML." for a reader. The original exception travels along as the cause, so no information is destroyed, but the message itself says nothing about where the document went wrong. For a configuration file of a few hundred lines, the position is the first thing the person fixing it wants.

The position is usually at hand already. For a document that is not well-formed, the parser normally throws SAXParseException, a subclass of SAXException that carries a line and a column number. The catch blocks treat it as a plain SAXException and never look. So the first half of the work is to ask the caught exception for its position and fold that into the sentence, with no need to scan the input a second time.

The second half concerns the console. getDomBuilder returns the result of newDocumentBuilder() without giving it an error handler. In that state the JDK's built-in parser falls back to a default handler that writes lines beginning with "[Fatal Error]" to standard error before the exception is thrown. The same failure is therefore told twice, once through the exception and once on a stream the calling program may use for something else. The builder is the right place to cure this, because both overloads obtain their parser from it.

I want a small ErrorHandler whose fatalError rethrows the SAXParseException it receives, and whose warning and error methods do nothing. Making error throw as well looks stricter and tidier, but it would be a change in what is accepted: a recoverable error does not stop the parse under the default handler, so a document that loads today could start to fail. Passing null to setErrorHandler is no alternative, since that just asks for the default behaviour again. The cost of my choice is that warnings and recoverable errors, which the default handler would print, now vanish without trace. This is a non-validating parse, so I expect few of them, and the request is explicitly for a quiet console.

For the message I prefer one private helper over repeating the checks in two catch blocks. It takes the sentence without its full stop and the caught exception, and returns the finished sentence. That keeps the file and reader wordings distinct, as they are now, while the rule for positions lives in one place. I considered appending the parser's own explanation too, but that text can depend on the locale and is already available from the cause, so I leave it there and add only the numbers.

Positions are not guaranteed. SAXParseException uses -1 for a line or column it does not know, and a SAXException need not be a SAXParseException at all. Printing "at line -1" would be worse than saying nothing. So when the exception is of another type, or its line is below 1, the helper only puts the full stop back, and the message equals today's text exactly. When the line is known and the column is not, it names the line alone. A column without a line locates nothing, so that combination counts as unknown.

Take a file whose failure arrives as a SAXParseException with line 3 and column 7. Today the caller gets "Failed to parse the specified XML file." and nothing more. Afterwards the message reads "Failed to parse the specified XML file at line 3, column 7." With line 3 and column -1 it becomes "Failed to parse the specified XML file at line 3." A plain SAXException from the reader overload gives "Failed to parse the specified XML." both before and after.

The rest of the contract holds still. The exception type is the same, the cause is still the caught SAXException, and the IOException branches keep their own sentences. RootNodeExtractor creates this class with a no-argument constructor, and that continues to work. Anyone comparing the complete parse message for equality would notice the difference, which is inherent in the request; whether any code does so still has to be checked.

Thread use deserves a glance, because the comment in getDomBuilder points out that one extractor instance is shared while a DocumentBuilder is not thread safe. The handler has no fields, and a new one goes to each new builder, so nothing mutable becomes shared between calls. The comment at the top of the file describes the failure messages, so it should mention the position and the silent console as well.

Tests should feed a mismatched end tag on the second line through both overloads and check that the message names line 2 and that the cause is a SAXParseException. I would not pin the column for real documents, since where exactly a parser stops is its own affair. A further test should swap System.err for a buffer, parse a broken document and find the buffer empty. An empty reader is worth including too: the parser may well report no position there, so the check should only be that "-1" never appears in the message.

@@ -2,7 +2,8 @@
  * Parses XML from a file or a reader into an in-memory DOM and returns its document element. Each
  * call builds a new DocumentBuilder from a newly configured factory, so calls share no parser
  * state. Parse errors, read errors and parser-setup errors are each rethrown as KongaXmlException
- * with their own message.
+ * with their own message. The message of a parse error names the line and column when the parser
+ * reports them, and nothing is printed to the console.
  */
 package org.alrania.xml;
 
@@ -15,8 +16,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * In-memory DOM implementation of {@link RootNodeExtractor}.
@@ -37,7 +40,7 @@
             return getDomBuilder().parse(xml).getDocumentElement();
         }
         catch (SAXException e) {
-            throw new KongaXmlException("Failed to parse the specified XML file.", e);
+            throw new KongaXmlException(describeParseFailure("Failed to parse the specified XML file", e), e);
         }
         catch (IOException e) {
             throw new KongaXmlException("Failed to read the specified XML file.", e);
@@ -57,7 +60,7 @@
             return getDomBuilder().parse(input).getDocumentElement();
         }
         catch (SAXException e) {
-            throw new KongaXmlException("Failed to parse the specified XML.", e);
+            throw new KongaXmlException(describeParseFailure("Failed to parse the specified XML", e), e);
         }
         catch (IOException e) {
             throw new KongaXmlException("Failed to read the specified XML.", e);
@@ -68,7 +71,10 @@
         try {
             // A new builder is made on each call because a DocumentBuilder is not thread safe,
             // while getDomExtractor hands out one shared instance.
-            return getDomBuilderFactory().newDocumentBuilder();
+            DocumentBuilder builder = getDomBuilderFactory().newDocumentBuilder();
+            // Without a handler of its own, the JDK parser prints errors to standard error.
+            builder.setErrorHandler(new ParseErrorHandler());
+            return builder;
         }
         catch (ParserConfigurationException e) {
             throw new KongaXmlException("Failed to create the DOM parser.", e);
@@ -89,4 +95,46 @@
         builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         return builderFactory;
     }
+
+    /**
+     * Completes a parse failure message, given without its full stop, with the
+     * position reported by the parser. An unknown position is left out.
+     */
+    private static String describeParseFailure(String message, SAXException e) {
+        if (!(e instanceof SAXParseException)) {
+            return message + ".";
+        }
+        // Lines and columns count from 1, and -1 stands for an unknown one.
+        int line = ((SAXParseException) e).getLineNumber();
+        int column = ((SAXParseException) e).getColumnNumber();
+        if (line < 1) {
+            return message + ".";
+        }
+        if (column < 1) {
+            return message + " at line " + line + ".";
+        }
+        return message + " at line " + line + ", column " + column + ".";
+    }
+
+    /**
+     * Error handler that reports fatal errors by exception only and never
+     * prints anything.
+     */
+    private static final class ParseErrorHandler implements ErrorHandler {
+
+        @Override
+        public void warning(SAXParseException e) {
+            // A warning does not affect the resulting document.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            // The parser can recover from this, so the document is still accepted.
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
